The issue list tests check segment switching only for the BI segment. The MI and BN segments are never checked on their own, and nothing confirms that going back to SFM shows its five rows again. Nothing checks that each segment's row count matches the number in its label. Both tests also repeat the same login, open and wait sequence. I want a test that visits every segment in turn and checks both of these things. A mismatch between a label and the list behind it would go unnoticed today.

The class has two tests. Both start the same way: they call `login("alice")`, build `ActivityHome`, select `R.id.navigation_issue_list` on the bottom navigation and wait until `R.id.radioIssuesIn` reads "SFM (5)". From there the first test clicks `R.id.radioBI` and confirms that the adapter holds four rows, each with "BI" in `R.id.txtIssueType`. It then applies the Done filter and finally moves to BN to open a detail screen. The second test uses BI only as the trigger for a failing request.

So the MI segment (`R.id.radioIssuesOut`) is never clicked. BN is only reached while the Done filter is active, so its unfiltered rows are never looked at. No test returns to the first segment after leaving it. The labels are checked as strings, but no test ties the number in brackets to the number of rows the adapter actually produces for that segment. A regression could go unnoticed in several ways: MI could show BN rows, a label could count differently from the query behind the list, or SFM could fail to reload after the user comes back to it. None of these would break the current assertions.

The missing coverage is a walk through every segment with no filter applied. Starting from SFM, the walk clicks MI, BI, BN and then SFM again. At each step it reads the count from that segment's label, waits for the adapter to reach that size with the right type in the first row, and checks every row's type. Ending on SFM also covers the return to the first segment, which currently has no test.

Reading the count from the label, instead of hard-coding 4, 4, 4 and 5 a second time, is what ties the two together. It needs a small helper that takes the number between the last '(' and the last ')' of a label's text. For "SFM (5)" that is the substring "5", which parses to 5. For "MI (4)" it gives 4. Using `lastIndexOf` for both brackets keeps the helper correct even if a segment name ever contains brackets itself.

I also want to factor the shared setup into one helper that logs in, builds the activity, selects the tab and waits for "SFM (5)". A third test would otherwise be a third copy of those four lines. The class comment also warns that `home` must be set before the view helpers are called, and a single helper that sets it is the natural way to honour that. I considered passing the user name as a parameter. Every test logs in as the same user, though, and the wait on "SFM (5)" only holds for that user's data, so a parameter would suggest a flexibility the helper does not have. It stays without arguments.

The comment in the first test explains that the SFM (5) label marks a finished load. That comment moves onto the helper, where the wait now lives. The second test's comment says the failure is set only after the first load. That remains true, because the helper returns only after the wait succeeds, so `backend.failWith(500)` still runs after the data is on screen. The class header gains a sentence about the new walk and now says that the opening helper sets `home`.

The new test waits with the same pattern the BI step already uses: item count and first-row type together. A size check alone is not enough here, and this matters more than in the existing test. MI, BI and BN all have four rows, so after moving from MI to BI the size is already 4 before the adapter switches. A wait on the count alone would return at once and then read stale MI rows. Adding the condition that the first row's type equals the segment's type rules that out.

The lambda handed to `waitFor` has to capture effectively final values. So the expected count and the type string are copied into final locals inside the loop, and the lambda never refers to the loop index. The count is read from the label before the click, which is also when the label is known to hold the unfiltered value.

Take BI under the current code. Only the first test checks its rows, with the assertions count equals 4 and four "BI" types. Under the new test BI is visited again, in a sequence. Its label "BI (4)" yields 4. The wait needs `getItemCount() == 4` and row 0 reading "BI", and then rows 0 to 3 are each checked for "BI". For the final SFM step, "SFM (5)" yields 5. The wait then needs five rows with "SFM" first, and rows 0 to 4 are checked. The existing tests only ever checked row 0 of SFM.

Reading five rows depends on `list()` laying the RecyclerView out at 1080 by 1920 so that view holders exist for every bound position. The first test already reads four rows this way. Five compact issue rows should fit in that height. If they did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, not pass silently.

After the walk, the test asserts that all four labels still read "SFM (5)", "MI (4)", "BI (4)" and "BN (4)". The second test already shows that a segment click leaves "SFM (5)" alone, at least when the request fails. The first test's comment ties label changes to the status filter. Without a filter, moving between segments should therefore not alter any count. Pinning that down catches a segment load that accidentally recalculates or drops a label.

The row types assumed for MI and BN follow the pattern the file already shows for SFM and BI, where `txtIssueType` holds the same short name as the label prefix. That is probably how the adapter renders every segment. If MI rows turned out to display something else, this test would point at exactly that gap between label and row.

Nothing the existing tests check is dropped or loosened. The first test keeps every assertion after its setup, and the second test keeps its toast and list checks. Only the four opening lines of each are replaced by the shared helper, and that helper performs the same calls in the same order and waits for the same label.

@@ -3,7 +3,9 @@
  * is switched to the tab, they check the four segment labels and their counts. They filter rows by
  * segment and by a status chosen in the filter dialog, then open an issue's detail and the new
  * issue screen. The last test confirms that a failed request leaves the list and counts unchanged.
- * The helpers read views from the field home, so it must be set before they are called.
+ * Another test walks through every segment without a filter and checks that each lists only its
+ * own rows, as many as its label counts. The helpers read views from the field home, which
+ * openIssueList sets, so it must be called before them.
  */
 package com.components.issue_list.views;
 
@@ -54,14 +56,28 @@
         return ((TextView) list().findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void segmentsFilterRowsAndNewIssue() throws Exception {
+    /** Reads the number in brackets at the end of a segment label, so SFM (5) gives 5. */
+    private int labelCount(int id) {
+        String label = text(id);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /**
+     * Logs in as alice, opens the home activity on the issue list tab and sets home. The label
+     * SFM (5) on the first segment shows that the list has loaded, so this waits for it before
+     * returning.
+     */
+    private void openIssueList() throws Exception {
         login("alice");
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_issue_list);
-        // The label SFM (5) on the first segment shows that the list has loaded; the other labels
-        // are checked only after it appears.
         waitFor(() -> text(R.id.radioIssuesIn).equals("SFM (5)"));
+    }
+
+    @Test
+    public void segmentsFilterRowsAndNewIssue() throws Exception {
+        // The other labels are checked only after the first segment has shown SFM (5).
+        openIssueList();
         assertEquals("MI (4)", text(R.id.radioIssuesOut));
         assertEquals("BI (4)", text(R.id.radioBI));
         assertEquals("BN (4)", text(R.id.radioBN));
@@ -104,10 +120,7 @@
 
     @Test
     public void anHttpErrorKeepsTheListAndShowsThatTheRequestFailed() throws Exception {
-        login("alice");
-        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_issue_list);
-        waitFor(() -> text(R.id.radioIssuesIn).equals("SFM (5)"));
+        openIssueList();
         // The failure is set only after the first load, so the loaded data is already on screen.
         backend.failWith(500);
         final int shown = ShadowToast.shownToastCount();
@@ -119,4 +132,27 @@
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("SFM (5)", text(R.id.radioIssuesIn));
     }
+
+    @Test
+    public void everySegmentListsOnlyItsOwnRowsAndAsManyAsItsLabelCounts() throws Exception {
+        openIssueList();
+        // Visits MI, BI and BN and ends back on SFM, so returning to the first segment is covered
+        // too.
+        int[] segments = {R.id.radioIssuesOut, R.id.radioBI, R.id.radioBN, R.id.radioIssuesIn};
+        String[] types = {"MI", "BI", "BN", "SFM"};
+        for (int s = 0; s < segments.length; s++) {
+            final String type = types[s];
+            final int expected = labelCount(segments[s]);
+            home.findViewById(segments[s]).performClick();
+            // MI, BI and BN have the same size, so the wait also needs the new type in the first
+            // row before the rows can be read.
+            waitFor(() -> list().getAdapter().getItemCount() == expected && rowText(0, R.id.txtIssueType).equals(type));
+            for (int i = 0; i < expected; i++) assertEquals(type, rowText(i, R.id.txtIssueType));
+        }
+        // Without a filter, switching segments leaves every label count as it was.
+        assertEquals("SFM (5)", text(R.id.radioIssuesIn));
+        assertEquals("MI (4)", text(R.id.radioIssuesOut));
+        assertEquals("BI (4)", text(R.id.radioBI));
+        assertEquals("BN (4)", text(R.id.radioBN));
+    }
 }
